The training info screen shows parts that have nothing in them or do nothing. An action button with text but no link appears and ignores taps. An action text, title or body that is empty or only whitespace still gets its place, and an image that fails to load leaves its view showing.

Parts without content, and images that fail to load, should not be shown. A header title of only whitespace should behave like an empty one. A visible button should always respond: it opens its link, or closes the screen if the link is missing or blank. Complete content should look and behave as it does today.

The screen fills its views from a `ContentData`, and most of its fields can be absent or hold no useful text. The present code handles one kind of absence well: a null `imageUrl`, `primaryActionText` or `secondaryActionText` skips its block through `?.let`. Everything else is taken at face value. I want one rule for the whole screen: a part is shown only if it has something to show, and a button that is shown does something.

The clearest fault is in the buttons. Once `primaryActionText` is non-null, the positive button gets its text and `isVisible = true`. The listener is set only inside `data.primaryActionLink?.let`, so a button with text and no link is drawn with no listener from this code. The existing comment describes that case without treating it as a problem. To the person holding the phone it looks like a broken button. The negative button repeats the same structure and has the same gap.

I have to decide what a button without a link means. One option is to hide it, but then text that somebody wrote for the screen silently disappears. Disabling it keeps the text but still gives a button that cannot be used. A final button on an information screen most naturally means that the reader is done, so closing the screen is the most useful reading. I use `finish()`, which the missing-content branch of this activity already calls.

`TrainingChecklistActivity` creates an `Intent` for this activity, so closing the screen probably leads back to the checklist in that flow. I set no result code, which means that a caller sees the same outcome as when the user leaves without choosing anything. The class name and the extras stay as they are, so that caller needs no change.

A blank link belongs to the same case as a missing one. Today `primaryActionLink = ""` passes the null check, and a tap calls `intentFor(Route.DeepLink(""))`. What the provider does with an empty link still has to be checked, but no useful destination can come from it. I therefore put the choice into one function, `openLinkOrClose`, which tests `isNullOrBlank()`. Both listeners call it, so the two buttons cannot drift apart on this point.

Button text needs the same care. With `primaryActionText = ""`, the present `?.let` runs and shows a button with an empty label. Adding `takeIf { it.isNotBlank() }` before the `let` stops that, and the view then stays in the state that already applies when the text is null. I keep the two button blocks in `onCreate` and do not fold them into one helper that takes a view. Such a helper would have to name the type of the design library's button or accept the text setter as a function, and that costs more than the few repeated lines.

Two concrete inputs show the difference. With the text "Got it" and a null link, the present lines show the button and a tap does nothing; under the new lines the tap reaches `openLinkOrClose(null)` and the activity finishes. With the text "   " and a valid link, the present lines show a button without a readable label; under the new lines the button is not shown at all.

The title is currently passed to `Section.fromTitle` whatever it contains, so an empty title still configures a section and probably leaves a gap above the image. I move this into `showTitle`, which hides the view for a null or blank title and otherwise makes the same `setSection` call. The parameter is nullable so that the function holds whether or not the property itself can be null.

The body needs a slightly different test, because it is HTML. Checking the raw string would miss a value such as `<p></p>`, which is not blank as a string but has no text once parsed. I therefore parse first and ask whether the result of `Html.fromHtml` is blank. A body of `<p>Keep bags dry</p>` yields text and goes into the same `RowBuilder` label as now, whereas `<p></p>` hides the row. A body that holds only an image tag should still count as content, because the parser puts an object replacement character in its place and that character is not whitespace.

The image has a failure that no check on the input can catch. The present code makes the view visible and calls `load(it)` with no listener, so a dead URL or a lost connection leaves a visible view with no picture in it. How much space it takes depends on the layout, but a view with a fixed height would leave an obvious hole. Coil reports the failure through the request listener, so `onError` is the right place to hide the view again.

It is tempting to do the reverse, keeping the image hidden and revealing it in `onSuccess`. I avoid that because Coil may wait for the view to be measured before it resolves the size of the request, and a view that is gone is not laid out. The request could then wait for a layout that never comes, and a good image would never appear. Showing the view first also keeps the timing for images that load correctly exactly as it is now. A cancelled request goes to a different callback, so leaving the screen during a load does not count as an error.

The toolbar already has a rule of this kind: an empty `headerTitle` collapses it and turns on `isLiftOnScroll`. That rule uses `isEmpty()`, so a header title of two spaces gets an expanded toolbar with nothing readable in it. Using `isBlank()` gives the header the same definition of "nothing to show" as the other parts. The empty string still collapses the toolbar, and any title with a visible character still leaves it expanded.

Two comments become false with this behaviour and have to follow it. The file header says that the buttons open deep links and that every click listener reads `intentProvider`, but a button without a link will now close the screen without touching the provider. The comment above the primary button says that a button with text but no link gets no listener, which is exactly the case that changes.

Tests should launch the activity with complete content first and check that the title, body, image and both buttons are visible and that each button starts the intent for its own link. After that, each part should be blanked in turn, including a body of `<p></p>` and a header title of spaces. For the buttons, a null link and a blank link should each finish the activity when tapped, on the positive and the negative button alike. For the image, a fake image loader that fails should leave the view hidden, and one that succeeds should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one training info screen built from a ContentData intent extra, with a help menu item and
- * up to two buttons that open deep links. inject assigns intentProvider, and every click listener
- * set in onCreate reads it when it fires. onCreate logs and finishes early when the content extra
+ * up to two buttons that open a deep link, or close the screen when they have none. Content that
+ * is blank or fails to load is not shown. inject assigns intentProvider, which the click listeners
+ * set in onCreate read when they open another screen.
+ * onCreate logs and finishes early when the content extra
  * is absent, before any other view is filled in. The training_type and options extras are read
  * lazily. They decide whether the quick help menu is inflated and tag every analytics event built
  * in screenEvent.
@@ -91,8 +93,9 @@
 
         binding.toolbar.setup(data.headerTitle, onBackPressedDispatcher)
 
-        // An empty header title starts the toolbar collapsed, lifting it on scroll instead.
-        if (data.headerTitle.isEmpty()) {
+        // An empty or blank header title starts the toolbar collapsed, lifting it on scroll
+        // instead.
+        if (data.headerTitle.isBlank()) {
             binding.toolbar.isLiftOnScroll = true
             binding.toolbar.setCollapsed(true)
         }
@@ -111,45 +114,66 @@
                 true
             }
 
-        binding.trainingInfoTitle.setSection(Section.fromTitle(data.title))
-
-        // The image view stays hidden unless a URL is present, in which case Coil loads it.
-        data.imageUrl?.let {
-            binding.trainingInfoImage.run {
-                isVisible = true
-                load(it)
-            }
-        }
-
-        // The body is parsed as legacy-mode HTML into a single leading label row.
-        val rowBuilder = RowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2)
-        rowBuilder.leading(
-            rowBuilder.label(Html.fromHtml(data.body, Html.FROM_HTML_MODE_LEGACY))
-        )
-        binding.trainingInfoContent.setConfiguration(rowBuilder.build(""))
-
-        // A button is shown only when its text is set, and it gets a click listener only when a
-        // link is also set, so a button with text but no link gets no listener here.
-        data.primaryActionText?.let{
+        showTitle(data.title)
+        showImage(data.imageUrl)
+
+        // The body is parsed as legacy-mode HTML into a single leading label row. The parsed text
+        // decides whether the row is shown, so markup without any text hides it as well.
+        val body = Html.fromHtml(data.body, Html.FROM_HTML_MODE_LEGACY)
+        binding.trainingInfoContent.isVisible = body.isNotBlank()
+        if (body.isNotBlank()) {
+            val rowBuilder = RowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2)
+            rowBuilder.leading(rowBuilder.label(body))
+            binding.trainingInfoContent.setConfiguration(rowBuilder.build(""))
+        }
+
+        // A button is shown only when it has text to show, and a shown button always reacts to a
+        // click: it opens its link, or closes the screen when it has none.
+        data.primaryActionText?.takeIf { it.isNotBlank() }?.let {
             binding.trainingInfoActionsPositive.run {
                 setButtonText(it)
                 isVisible = true
-
-                data.primaryActionLink?.let { link ->
-                    setOnClickListener { startActivity(intentProvider.intentFor(Route.DeepLink(link))) }
-                }
-            }
-        }
-
-        data.secondaryActionText?.let {
+                setOnClickListener { openLinkOrClose(data.primaryActionLink) }
+            }
+        }
+
+        data.secondaryActionText?.takeIf { it.isNotBlank() }?.let {
             binding.trainingInfoActionsNegative.run {
                 setButtonText(it)
                 isVisible = true
-
-                data.secondaryActionLink?.let { link ->
-                    setOnClickListener { startActivity(intentProvider.intentFor(Route.DeepLink(link))) }
-                }
-            }
+                setOnClickListener { openLinkOrClose(data.secondaryActionLink) }
+            }
+        }
+    }
+
+    /**
+     * Shows the title section, or hides it when there is no text to put in it.
+     */
+    private fun showTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            binding.trainingInfoTitle.isVisible = false
+        } else {
+            binding.trainingInfoTitle.isVisible = true
+            binding.trainingInfoTitle.setSection(Section.fromTitle(title))
+        }
+    }
+
+    /**
+     * Loads the image with Coil. The view is hidden when there is no URL, and hidden again when
+     * the image cannot be loaded.
+     */
+    private fun showImage(url: String?) {
+        val image = binding.trainingInfoImage
+        if (url.isNullOrBlank()) {
+            image.isVisible = false
+            return
+        }
+
+        // Coil may wait for the view to be measured before it starts the request, and a hidden
+        // view is not laid out, so the view must be visible while the image loads.
+        image.isVisible = true
+        image.load(url) {
+            listener(onError = { _, _ -> image.isVisible = false })
         }
     }
 
@@ -170,4 +194,16 @@
     override fun screenEvent(screenEventName: String): AnalyticsEvent =
         trainingEvent("info", type, options, screenEventName)
 
+    /**
+     * Handles a click on an action button. A missing or blank link means that the button leads
+     * nowhere else, so the click closes this screen.
+     */
+    private fun openLinkOrClose(link: String?) {
+        if (link.isNullOrBlank()) {
+            finish()
+        } else {
+            startActivity(intentProvider.intentFor(Route.DeepLink(link)))
+        }
+    }
+
 }
